The menu's list setup spells out the same fixed-height, two-column grid twice, once for single mode and once for multi mode. Keep that sizing in one place so the two modes cannot drift apart, with every mode looking and behaving as it does today.

The layout setup branches first on isSingle and then, inside single mode, on TYPE_SCORE_RANK. Two of the three resulting paths build the same thing: a 138 dp height through DensityUtils.dp2px, MATCH_PARENT width, setHasFixedSize(true) and a GridLayoutManager with two columns. The only real difference between them is that single mode hides the top and bottom containers while the other mode shows them. Because the grid is nested under the visibility choice, it has to be repeated, and anyone adjusting the height or column count must remember to do it twice.

I separate the two decisions. The isSingle branch keeps the container visibility and the score/rank list, its else only makes the containers visible, and a following condition, !isSingle || type != TYPE_SCORE_RANK, sets up the grid once. A helper method called from both branches would also remove the copy, but it would still leave two call sites for what is one case: everything except the score/rank list. Testing type alone would be shorter and wrong, since TYPE_SCORE_RANK with isSingle false gets the grid at present.

That combination matters because CustomReportRoleTeacherFragment passes tabIndex as the type and dismissAfterSelected as isSingle, so the two values probably vary independently. With type 1 and isSingle true, the present code takes the inner else and builds the grid with hidden containers; under the new condition type != 3 holds, so the same grid follows the same hiding. With type 3 and isSingle false, the outer else builds the grid now, and !isSingle leads there afterwards. With type 3 and isSingle true, both halves of the condition are false and the LinearLayoutManager stays in place.

In multi mode the containers become visible just before the layout params are set instead of just after; both happen within the same setup pass, so I expect no visible effect. The comment that speaks of grid branches in the plural has to become singular. A test should pin the layout manager and container visibility for those three combinations, plus type 2 with isSingle false.

@@ -114,7 +114,7 @@
         if (isSingle) {
             mLlTopContainer.setVisibility(View.GONE);
             mLlBottomContainer.setVisibility(View.GONE);
-            // This list is sized to its two rows, while the grid branches below use a fixed 138 dp
+            // This list is sized to its two rows, while the grid branch below uses a fixed 138 dp
             // height with two columns.
             if (type == TYPE_SCORE_RANK) { // 成绩、排名两项
                 optionInfos = new ArrayList<>();
@@ -134,22 +134,18 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 mRecyclerView.setLayoutManager(layoutManager);
 
-            } else {
-                int itemHeight = DensityUtils.dp2px(activity, 138.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                mRecyclerView.setLayoutParams(params);
-                mRecyclerView.setHasFixedSize(true);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
             }
         } else {
+            mLlTopContainer.setVisibility(View.VISIBLE);
+            mLlBottomContainer.setVisibility(View.VISIBLE);
+        }
+        // Every other combination shares one grid, including TYPE_SCORE_RANK when isSingle is
+        // false.
+        if (!isSingle || type != TYPE_SCORE_RANK) {
             int itemHeight = DensityUtils.dp2px(activity, 138.0F);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             mRecyclerView.setLayoutParams(params);
-            mLlTopContainer.setVisibility(View.VISIBLE);
-            mLlBottomContainer.setVisibility(View.VISIBLE);
             mRecyclerView.setHasFixedSize(true);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
             mRecyclerView.setLayoutManager(gridLayoutManager);
